When a task title in these tests does not match any row on screen, the task lookup returns null and the test dies with a bare NullPointerException. It does not say which title was wanted or what the screen showed, so a renamed task or a row that is not laid out is slow to diagnose. Such a lookup should fail with a message that names the missing title and the titles actually shown. Two gaps in coverage should also be closed: nothing checks that a claimed task stays done, and pays no more, when the center is opened again; and nothing checks that a check-in claimed outside the center shows as done there.

Today the tests find a task row by walking the laid-out children of the task list and comparing each row's title text. When nothing matches, the lookup returns null. The comment beside it admits that callers such as action then fail with a NullPointerException. The progress helper has the same weakness: it calls findViewById on whatever comes back. Every test that names a task by its title depends on this one lookup.

A NullPointerException thrown from inside action carries no useful information. It does not say which title was asked for, and it does not say what the list held. There are several ways a lookup can miss. A task could be renamed on the server side, its wording could change, or the row could simply not be laid out. The class pins a tall screen qualifier so that every row is laid out at once, which suggests the last case has already come up. In each case I would want the failure itself to show the gap between the wanted title and the shown ones.

So I keep the null-returning lookup as it is and put a small failing variant on top of it. The variant calls the lookup and, if the result is null, fails through assertNotNull with a message of the form: no task row titled "X" among [the titles]. That assertion is already imported and so far unused. action and progress go through the failing variant. The null-returning lookup stays, because returning null is exactly what lets a caller distinguish "absent" from "present".

To build the message I collect the titles in a separate helper. It reads the tvTitle views of the laid-out rows, the same way the lookup does. I considered reusing the texts helper from the base class, which the first test already calls. But the new helpers are static, like task, action and progress, and I have not checked whether texts is static too. Collecting the titles locally avoids that question. It also keeps section headers out of the message, because only views that have a tvTitle are listed.

Take an example. A test asks for "Follow 5 people" while the list shows "Follow 3 people". Today action gets null back and throws a NullPointerException from task(...).findViewById. After the change the test fails with an AssertionError whose message names "Follow 5 people" and lists "Complete your profile", "Reach level 5", "Follow 3 people" and the other laid-out titles. When the title does match, action and progress return exactly the same views as before, so the existing assertions are untouched.

One caller deserves a closer look. The claim test polls action(a, "Complete your profile") inside await, because the list may rebind the row after the claim. If the row were ever missing during a poll, the poll would now throw an AssertionError instead of an NPE. Both are throwables raised from the lambda. Whether await treats them the same way still has to be checked. But nothing is loosened: a missing row failed before and it fails now, only with a better message.

I also want a test of the message itself, so that the behaviour cannot quietly decay back into a bare NPE. The new test opens the center and asks action for "No such task". It catches the AssertionError and checks that the message contains both the wanted title and "Complete your profile", which is a row the seeded user is known to have. If no error arrives at all, the test throws its own AssertionError, so a silent pass cannot happen.

The second gap concerns the claim. The claim test checks the balance once, after the click. Nothing checks that the done state comes from the server and not from the first screen's views. Nothing checks that opening the center again does not pay out a second time. The new test claims "Complete your profile" and waits for task_done. It asserts 550 coins, as the existing test does. Then it opens a fresh center and asserts that the same row reads task_done, with the balance still at 550.

The third gap concerns the check-in. The check-in test claims through the dialog and watches tvCheckInState change on the screen that is already open. Nothing covers a claim made elsewhere, through RewardHub, followed by opening the center. The new test makes the claim from a plain Activity using the same boxed-callback pattern as the pending-reward test. It asserts that the claim succeeded and that the balance is 540, since the existing comment records that day 3 gives 40 coins on top of 500. It then opens the center and expects check_in_come_back in tvCheckInState.

Edge cases need some care. openCenter already waits for the progress view to be gone, for the check-in block to be visible and for at least one row to exist. That makes the second center in the claim test safe to query. It also makes the center opened after the check-in claim safe, assuming the check-in block is still shown once today is claimed, which the existing check-in test implies. The missing-title test runs after openCenter, so the list is loaded and the message really does hold titles rather than an empty list.

I also bring the comments into line. The comment in the lookup no longer speaks of a NullPointerException. It now says that a miss returns null and that the failing variant turns a miss into a message naming the shown titles. The file's header comment now describes the split between the row that may be absent and the row that must exist, and says that action and progress use the latter.

No names that other code could use change. The lookup keeps its name and its null result, and action and progress keep their signatures and return values for titles that exist. The new tests reuse only what the file already calls: openCenter, coins, str, await, RewardHub.claimCheckIn and the string ids already referenced. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the task center, the daily check-in and RewardHub's pending-reward check against the
  * local test server, and asserts on both the screens and the server's stored user state. Each test
  * logs in through AppTestBase before it runs, and openCenter waits until the task list has loaded.
- * The task and action helpers then find rows by their title, and coins reads the ALICE user's
+ * The task helper then finds a row by its title or returns null, while row, used by action and
+ * progress, fails with the titles on screen when no row matches. coins reads the ALICE user's
  * balance straight from the server. The dialogs helper keeps only check-in dialogs, which lets the
  * check-in tests count prompts.
  */
@@ -63,15 +64,33 @@
         ViewGroup rv = a.findViewById(R.ViewIds.rvTasks);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.ViewIds.tvTitle);
-            // Only rows that are laid out are searched, so a title that is not found returns null
-            // and callers such as action then fail with a NullPointerException.
+            // Only rows that are laid out are searched, so a title that is not found returns null;
+            // row turns that into a failure that names the titles on screen.
             if (t != null && title.contentEquals(t.getText())) return rv.getChildAt(i);
         }
         return null;
     }
 
+    /** The task row titled {@code title}; fails naming the shown titles when there is none. */
+    private static View row(Activity a, String title) {
+        View row = task(a, title);
+        assertNotNull("no task row titled \"" + title + "\" among " + titles(a), row);
+        return row;
+    }
+
+    /** The titles of the laid-out task rows, in list order, without section headers. */
+    private static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<>();
+        ViewGroup rv = a.findViewById(R.ViewIds.rvTasks);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.ViewIds.tvTitle);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     private static TextView action(Activity a, String title) {
-        return task(a, title).findViewById(R.ViewIds.btnAction);
+        return row(a, title).findViewById(R.ViewIds.btnAction);
     }
 
     private long coins() {
@@ -97,6 +116,21 @@
         // payout itself.
         assertEquals(550, coins());
         awaitToast("+50 coins");
+    }
+
+    @Test
+    public void a_claimed_task_stays_done_when_the_center_is_opened_again() {
+        TaskCenterActivity a = openCenter();
+        action(a, "Complete your profile").performClick();
+        await(() -> str(R.string.task_done).contentEquals(action(a, "Complete your profile").getText()));
+        assertEquals(550, coins());
+
+        // A fresh screen loads the task list from the server again, so the done state must come
+        // from the stored claim and not from the first screen's views.
+        TaskCenterActivity b = openCenter();
+        assertEquals(str(R.string.task_done), action(b, "Complete your profile").getText().toString());
+        // Opening the center again pays nothing more.
+        assertEquals(550, coins());
     }
 
     @Test
@@ -136,7 +170,7 @@
     }
 
     private static String progress(Activity a, String title) {
-        return ((TextView) task(a, title).findViewById(R.ViewIds.tvProgress)).getText().toString();
+        return ((TextView) row(a, title).findViewById(R.ViewIds.tvProgress)).getText().toString();
     }
 
     @Test
@@ -161,6 +195,33 @@
         two.get(1).findViewById(R.ViewIds.btnClaim).performClick();
         awaitToast("Already checked in today, come back tomorrow");
         assertEquals(540, coins());
+    }
+
+    @Test
+    public void a_check_in_claimed_elsewhere_shows_as_done_in_the_task_center() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] claimed = new Boolean[1];
+        RewardHub.claimCheckIn(host, d -> claimed[0] = d != null);
+        await(() -> claimed[0] != null);
+        assertEquals(true, claimed[0]);
+        assertEquals(540, coins()); // day 3 gives 40 coins
+
+        TaskCenterActivity a = openCenter();
+        assertEquals(str(R.string.check_in_come_back),
+                ((TextView) a.findViewById(R.ViewIds.tvCheckInState)).getText().toString());
+    }
+
+    @Test
+    public void a_missing_task_title_fails_with_the_titles_on_screen() {
+        TaskCenterActivity a = openCenter();
+        try {
+            action(a, "No such task");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No such task"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Complete your profile"));
+            return;
+        }
+        throw new AssertionError("a missing task title was not reported");
     }
 
     @Test
